The color-picker result handler decides what to change through a seven-way switch in which six branches repeat the same loop over the rules and differ only in the rule type and in which color setter they call. The rule that the result code's tens digit names the rule type and its units digit names the color is written only as a comment, not in the code. Supporting another type or color slot would mean copying yet another loop. The handler should decode the code once and use a single update path. Every result code must keep exactly today's effect.

Today `applyColorResult` builds the color string by putting "#" in front of the "color" extra and then switches on `it.b()`. There are seven cases. Codes 10, 20 and 30 walk `$rules` and call `setPrimaryColor` on every `RuleColorItem` whose `getType()` is 1, 2 or 3. Codes 11, 21 and 31 do the same with `setSecondaryColor`. Code 40 sends the string to `RuleBarrageContent.setTextValue` together with `$textState`. Any other code falls through the switch and nothing changes. The six rule branches are copies of one loop that differs in two values only. The tens/units encoding is described in a comment, and the code never expresses it.

The cost is maintenance and readability, not wrong behavior. To check that code 31 really targets type 3, a reader has to compare case labels against the literal inside the matching loop. A typo such as `case 21:` followed by `getType() == 3` would compile without complaint and would only show up at runtime. Adding a fourth rule type or a third color slot would add more copies. The encoding should live in the code itself.

My plan has three parts. First, decode the result code into a rule type and a slot using integer division and remainder by 10. Second, check that the type lies between 1 and a named upper bound of 3, and that the slot is one of two named values, 0 for primary and 1 for secondary. Third, pass the pair to a single private method that walks `$rules` once and picks the setter from the slot. Code 40 is the one exception to the tens/units scheme. Its color goes to the text state and not to a rule. I test it before decoding and return right after handing the string to `RuleBarrageContent.setTextValue`, so it never reaches the rule logic.

The existing switch suggests a smaller alternative: stack the labels, for example `case 10: case 20: case 30:`, and call a helper with `code / 10`. That removes the duplicated loops but keeps the valid codes as a list of literals that must be kept in step with the type bound by hand. Named constants for the text code, the highest rule type and the two slots make the accepted range explicit. The class comment can then state the scheme and point at those names. I prefer that option.

Behavior must match the switch exactly, so I check the edges. Java integer division truncates toward zero. A negative code such as -10 gives type -1 and slot 0, the type check rejects it, and nothing changes, just as the switch matched no case. Code 5 gives type 0 and is rejected. Code 41 gives type 4, which is above the bound of 3, so it is ignored; the switch had no case 41 either. Code 12 gives slot 2, which is neither primary nor secondary, so it is ignored. Code 100 gives type 10 and is rejected. The only codes that get through are 10, 11, 20, 21, 30 and 31, plus 40 on its own path. That is the same set of seven as before.

Two worked examples. With the extra "00FF00" and code 11, the current code enters `case 11` and sets "#00FF00" as the secondary color of every type-1 rule. The new code decodes type 1 and slot 1, which is secondary, and the shared loop makes the same calls on the same rules in the same order. With the extra "FF0000" and code 40, both versions call `setTextValue($textState, "#FF0000")` and leave `$rules` alone. A missing extra still becomes "#", and a null intent still returns before anything happens, because those lines stay as they are.

The shared loop keeps the existing cast `(Iterable<RuleColorItem>) this.$rules`. A list holding anything other than `RuleColorItem` therefore still throws during iteration. That matches the current contract and the comment that documents it. All matching rules are still updated, not only the first. The comment that now sits in `case 11`, including its example, moves to the helper, where it still holds. The comment in the `case 40` branch moves with that branch. The comment saying that unknown integers touch nothing is reworded to describe the decode check.

No public surface changes. `$rules`, `$textState`, the constructor and `p` are untouched, and the new constants and the helper are private. `RuleBarrageContent` builds the handler with `feList` and `bgColor$delegate`, and that call compiles and behaves as before. `p` still casts its argument to `ActivityResult` and still returns `g7i.a` in every case. No imports are needed, because the helper only uses `RuleColorItem` and the types already used in the file.

The class header comment currently says only that the integer picks primary, secondary or the text state. I extend it with a sentence describing the encoding, so that anyone launching the picker can see how to form a code without reading the method body. This is documentation only. The codes themselves do not change, and since the launching side probably builds them as literals, it must keep working unchanged.

A test should cover all seven accepted codes against a small list of rules with types 1, 2 and 3. For each code it should assert that only rules of the decoded type change and only in the decoded slot. For code 40 it should assert that no rule changes. It should also cover a set of rejected codes and check that nothing changes for any of them: 0, 5, 12, 41, 50, 100 and -10. It should pin down the "#" prefix for a missing extra and the null-intent early return. Finally, it should check that two rules of the same type both receive the color, which guards the "every matching rule" behavior that the shared loop must keep.

@@ -2,7 +2,9 @@
  * Applies a color returned from another activity to the rule screen's shared state. The "color"
  * extra from the result's intent gets a "#" prefix. Depending on the result's integer, it is then
  * written as the primary or secondary color of every RuleColorItem of one type in $rules, or
- * handed to RuleBarrageContent.setTextValue along with $textState. The handler keeps no state of
+ * handed to RuleBarrageContent.setTextValue along with $textState. For rules, the tens digit of
+ * the integer names the rule type (1 to MAX_RULE_TYPE) and the units digit the color (SLOT_PRIMARY
+ * or SLOT_SECONDARY); TEXT_COLOR_CODE is the text color. The handler keeps no state of
  * its own; it only changes objects passed in by its creator.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
@@ -21,6 +23,15 @@
 public final class ColorPickerResultHandler extends jxd implements duc {
     public final t9h $rules;
     public final rpe $textState;
+
+    /** Result code whose color goes to $textState instead of to a rule. */
+    private static final int TEXT_COLOR_CODE = 40;
+    /** Highest rule type whose colors can be set through a result code. */
+    private static final int MAX_RULE_TYPE = 3;
+    /** Units digit of a result code that selects the primary color. */
+    private static final int SLOT_PRIMARY = 0;
+    /** Units digit of a result code that selects the secondary color. */
+    private static final int SLOT_SECONDARY = 1;
 
     public ColorPickerResultHandler(t9h rules, rpe textState) {
         super(1);
@@ -49,59 +60,40 @@
             stringExtra = "";
         }
         final String str = "#" + stringExtra;
-        // The tens digit of the result code selects the rule type, the units digit which of its colors is set.
-        switch (it.b()) {
-            // Integers outside these seven cases match no branch and leave all state untouched.
-            case 11:
-                // Every matching rule is updated, not only the first, and elements of $rules must
-                // be RuleColorItem or the loop throws. Example: extra "00FF00" with 11 sets
-                // "#00FF00" as secondary color on all type-1 rules.
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 1) {
-                        rule.setSecondaryColor(str);
-                    }
-                }
-                break;
-            case 21:
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 2) {
-                        rule.setSecondaryColor(str);
-                    }
-                }
-                break;
-            case 31:
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 3) {
-                        rule.setSecondaryColor(str);
-                    }
-                }
-                break;
-            case 40:
-                // Here the color goes to the text state rather than to any rule, so rule types are
-                // not consulted.
-                RuleBarrageContent.setTextValue(this.$textState, str);
-                break;
-            case 10:
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 1) {
-                        rule.setPrimaryColor(str);
-                    }
-                }
-                break;
-            case 20:
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 2) {
-                        rule.setPrimaryColor(str);
-                    }
-                }
-                break;
-            case 30:
-                for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
-                    if (rule.getType() == 3) {
-                        rule.setPrimaryColor(str);
-                    }
-                }
-                break;
+        int code = it.b();
+        if (code == TEXT_COLOR_CODE) {
+            // Here the color goes to the text state rather than to any rule, so rule types are
+            // not consulted.
+            RuleBarrageContent.setTextValue(this.$textState, str);
+            return;
+        }
+        // The tens digit of the result code selects the rule type, the units digit which of its
+        // colors is set. Codes that do not decode to a known type and slot leave all state
+        // untouched.
+        int type = code / 10;
+        int slot = code % 10;
+        if (type < 1 || type > MAX_RULE_TYPE) {
+            return;
+        }
+        if (slot != SLOT_PRIMARY && slot != SLOT_SECONDARY) {
+            return;
+        }
+        applyToRules(type, slot == SLOT_SECONDARY, str);
+    }
+
+    private void applyToRules(int type, boolean secondary, String color) {
+        // Every matching rule is updated, not only the first, and elements of $rules must be
+        // RuleColorItem or the loop throws. Example: extra "00FF00" with 11 sets "#00FF00" as
+        // secondary color on all type-1 rules.
+        for (RuleColorItem rule : (Iterable<RuleColorItem>) this.$rules) {
+            if (rule.getType() != type) {
+                continue;
+            }
+            if (secondary) {
+                rule.setSecondaryColor(color);
+            } else {
+                rule.setPrimaryColor(color);
+            }
         }
     }
 }
